Sessions saved with a start and end time but a zero duration are stored with a duration of 0, which skews any reporting built on that column. Callers that want it should be able to have the missing duration filled in from the recorded times when the session is written. Today's behaviour must stay the default.

At the end of bind, columns 13, 14 and 15 receive getSessionStartTime, getSessionEndTime and getSessionDuration exactly as the model holds them. The comment there says plainly that the duration is neither computed from nor checked against the other two. So a model that records both timestamps but never sets its duration writes 0 into sessionDuration, even though the row itself holds what is needed to work it out.

I want this to be an opt-in switch on the adapter and not a change in what every insert writes. The DAO builds the adapter with `new UssdSessionInsertAdapter(this, ePhoneDatabase)`, and other code may well treat a stored 0 as meaningful. So I add a public boolean, deriveMissingDuration, that defaults to false, and a small method that decides which duration gets bound. Changing the model or computing the value in the DAO would spread the rule outside the one place that turns models into rows. The constructor signature stays the same, so the existing call still compiles and behaves as it does now.

The rule is deliberately narrow. When the option is on and the model's duration is 0, the adapter binds end minus start, but only if start is above 0 and end is not earlier than start. Otherwise the stored 0 is kept. That covers a session that has no end yet (end 0), a session with no start, and clock values that run backwards. None of these produce a negative or huge duration. A non-zero duration from the model is never overridden, and columns 13 and 14 are still bound unchanged. The comment above those binds has to say that the duration may now be derived.

As an example, take start 1000, end 4500 and duration 0. Today, and with the option off, column 15 gets 0. With the option on it gets 3500. With start 1000, end 0 and duration 0, it stays 0 either way. A duration of 200 stays 200 regardless. Tests should pin down these three cases, plus start 0 with end 4500, which must still give 0.

@@ -21,6 +21,12 @@
      * Only null-checked before the run method conversion; no field of it is read.
      */
     public final UssdDaoImpl sessionDao;
+
+    /**
+     * When true, a session whose duration is 0 gets end minus start stored instead, if both times
+     * are usable. Off by default, so the duration is stored as the model holds it.
+     */
+    public boolean deriveMissingDuration;
 
     public UssdSessionInsertAdapter(UssdDaoImpl ussdDaoImpl, EPhoneDatabase ePhoneDatabase) {
         super(ePhoneDatabase);
@@ -119,10 +125,27 @@
         } else {
             supportSQLiteStatement.bindString(12, str10);
         }
-        // Start, end and duration are stored as the model holds them; the duration is not computed
-        // from or checked against the other two here.
+        // Start and end are stored as the model holds them; the duration is too, unless
+        // deriveMissingDuration fills a 0 from the other two.
         supportSQLiteStatement.bindLong(13, ussdSessionDBModel.getSessionStartTime());
         supportSQLiteStatement.bindLong(14, ussdSessionDBModel.getSessionEndTime());
-        supportSQLiteStatement.bindLong(15, ussdSessionDBModel.getSessionDuration());
+        supportSQLiteStatement.bindLong(15, durationToBind(ussdSessionDBModel));
+    }
+
+    /**
+     * The model's duration, or end minus start when the option is on, the duration is 0, start is
+     * above 0 and end is not before start.
+     */
+    public final long durationToBind(UssdSessionDBModel ussdSessionDBModel) {
+        long duration = ussdSessionDBModel.getSessionDuration();
+        if (!this.deriveMissingDuration || duration != 0) {
+            return duration;
+        }
+        long start = ussdSessionDBModel.getSessionStartTime();
+        long end = ussdSessionDBModel.getSessionEndTime();
+        if (start <= 0 || end < start) {
+            return duration;
+        }
+        return end - start;
     }
 }
